Fast freehand scribbles come out angular, because each move event adds only one straight segment to the latest finger position, even when the event carries several earlier positions. Scribbles in both orientations should follow every position the touch event reports, so that quick curves match the finger's movement.

In the scribble case, the present code calls `lineTo(event.x, event.y)` once per move event on the last path of the current orientation's list. Android may batch several touch samples into one move `MotionEvent`. The newest sample is what `event.x` and `event.y` return, while the older ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`. These lines never read that history, so a quick curve is cut down to a straight chord between the newest positions of successive events.

I want the scribble to add the historical samples first, oldest to newest, and then the current position. Smoothing with `quadTo` would be another way to hide the corners, but it would invent a curve while the real positions are still being dropped, and it would need the previous point to be remembered. The history is already in the event, so no new state is needed. Both orientation branches need exactly the same loop, so I put it in one private helper that takes the path and the event. The view already passes its event to `changePathOnTouchActionMove(event)`, and that call stays as it is.

Suppose a scribble currently ends at (100, 100), and the next event has one historical sample at (130, 180) and a current position of (160, 100). The present lines add a single horizontal segment to (160, 100), so the dip to y 180 is lost. The new lines add a segment to (130, 180) and then one to (160, 100), so the dip is drawn. If the event has no history, `historySize` is 0, the loop does not run, and the result is the same single segment as today.

The order matters: adding the current position before the history would make the line double back on itself. The comment about one segment per move event also stops being true and has to change. A test can build a batched event with `MotionEvent.obtain` and `addBatch`, then check that the path's bounds reach y 180 in portrait and in landscape. A second case should pin down that an event without history still adds only the segment to its current position.

@@ -701,10 +701,10 @@
             // Scribble
             (latestState != null && latestState == 2) -> {
                 if (isPortraitMode) {
-                    // Scribbles accumulate one segment per move event.
-                    pathListForScribbleForPortrait.last().lineTo(event.x, event.y)
-                } else {
-                    pathListForScribbleForLandscape.last().lineTo(event.x, event.y)
+                    // Scribbles accumulate one segment per touch sample, including batched ones.
+                    addTouchSamplesToScribble(pathListForScribbleForPortrait.last(), event)
+                } else {
+                    addTouchSamplesToScribble(pathListForScribbleForLandscape.last(), event)
                 }
             }
             // Blur
@@ -743,6 +743,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extends the scribble through every position the event carries. Android may batch several
+     * samples into one move event; the historical ones are older than event.x and event.y, so they
+     * are added first, oldest to newest. Without history only the current position is added.
+     */
+    private fun addTouchSamplesToScribble(scribblePath: Path, event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            scribblePath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        scribblePath.lineTo(event.x, event.y)
     }
 
     /**
